A section starts either at its startTime (live courses) or on its scheduleDate (other courses), and the course screens rebuild that choice themselves, appending midnight to the date. The section should give its own start moment in one consistent date-time form.

Today the class stores startTime and scheduleDate as two unrelated strings and computes nothing. The course screens decide which one applies. For a live course they read getStartTime. Otherwise they read getScheduleDate, and the adapter appends " 00:00:00" so the value looks like a full date-time. That rule belongs to what a section is, yet it only exists in caller code. Every new screen has to repeat it, and the live and non-live start values only match in shape if each caller remembers the suffix.

I want a read-only method that takes the live flag and returns the effective start. Live gives startTime unchanged. Non-live gives scheduleDate followed by a fixed " 00:00:00", kept in a private constant next to the method. I considered a stored field that the setters would fill. But which field applies depends on the course, not on the section, so the flag has to come from the caller. Taking it as a parameter mirrors how SyllabusUtils.checkLockedStatus is already called with isLive. Existing getters, setters and toString stay exactly as they are, so the current callers keep compiling and getting the same values.

One edge case is a non-live section with no scheduleDate. Plain string concatenation, as callers do it, yields "null 00:00:00", which looks like a date-time but is not one. The new method returns null instead, so the missing value can be detected. A live section with no startTime also returns null, the same as getStartTime. The field comment about startTime and scheduleDate should mention the new method, and it stays true that nothing checks format or order.

Examples: a non-live section with scheduleDate "2018-05-20" gives "2018-05-20 00:00:00". A live section with startTime "2018-05-20 19:30:00" gives that string as is. A non-live section with scheduleDate unset gives null rather than "null 00:00:00". A test should pin these three cases, and also check that a set startTime is ignored when the flag is false.

@@ -44,7 +44,8 @@
     private String courseModuleId;
     /**
      * startTime, endTime and scheduleDate are strings, so their format is whatever the setter was
-     * given, and no order between them is checked.
+     * given, and no order between them is checked. getSectionStart(boolean) picks between startTime
+     * and scheduleDate the same way the course screens do.
      */
     private String startTime;
     private String endTime;
@@ -185,6 +186,25 @@
 
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
+    }
+
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * Returns the moment this section starts, as text: startTime for a live section, otherwise
+     * scheduleDate followed by " 00:00:00" so both kinds read as a date and a time. Returns null
+     * when the chosen field has not been set.
+     *
+     * @param isLive whether the section belongs to a live course
+     */
+    public String getSectionStart(boolean isLive) {
+        if (isLive) {
+            return startTime;
+        }
+        if (scheduleDate == null) {
+            return null;
+        }
+        return scheduleDate + DAY_START_SUFFIX;
     }
 
     public int getSectionSort() {
